Converting a stage for remote execution changes the definition the caller passes in. When the registration is marked remote, its server id overwrites the one on that definition, even if the stage turns out to run locally and the result is null. The id then stays behind and can be wrong once the registration changes. Conversion should leave the passed definition exactly as it was, whatever it returns. The returned copy must still carry the registered server id and the same marshalled remote settings. Callers will no longer find the registered id on the definition they passed.

convert is meant to answer a question: does this stage have to run on another server, and if so, what does its remote form look like? The answer is either a new DataflowStageDefinition or null. The present code also does something the return value does not reveal. As soon as the registration is remote and the definition is not null, it calls setServerId on the definition it was handed, and only afterwards works out whether any conversion is needed.

The cause is that the passed object doubles as scratch space. The registered id is written to it, read back for the null check and the comparison with the local server, and read again when RemoteSettings is filled. Nothing in that sequence needs the caller's object to hold the id. It is simply a handy place to keep the value, and the comment above the condition openly admits that the overwrite happens even when convert ends up returning null.

Take a local server with id "A", a definition whose own server id is null and a remote registration naming "A". Under the present lines the definition is given "A", the comparison finds it equal to the local id, and null comes back. The caller is told that nothing needed converting, yet its definition has changed. Under the new lines a copy receives "A", the same comparison fails on that copy, null comes back, and the passed definition still has a null server id.

The stale case is worse. Suppose the same definition is first converted with a remote registration naming "B", and later with a registration that is not remote. Today the first call leaves "B" on the definition, and the second skips the whole block and returns null, so a stage that is no longer remote goes on carrying the id of a server it has nothing to do with. With the new behaviour the first call returns a copy with "B" and the second returns null, while the definition holds its own id throughout.

I make the copy first and put the registered id on it. The copy constructor is already what convert uses for the remote result, so this is the same step moved earlier rather than a new mechanism. The alternative the code suggests is to remember the old id, overwrite it and restore it before returning. That would need care on every way out, including an exception from marshalling, and the definition would still be briefly wrong for anyone else reading it. A copy avoids both problems.

I also considered holding the registered id in a local variable and copying only once the stage is known to be remote. That saves one short-lived object for a stage registered as remote but pointing at the local server. Against that, asking the copy for its id keeps the decision and the result tied to the same object, and the object that gets returned is the one that was checked. One discarded copy per such call seems a small price.

The remaining work divides into two questions, and I give each its own private method. One decides whether a definition belongs to another server: its id is not null and does not equal the id of the local server. That condition keeps its exact meaning, so a registration whose server has a null id still yields null. The other builds RemoteSettings and returns its XML. With those separated, convert reads as copy, decide, fill in settings, which makes it harder for a write to the caller's object to creep back in.

The marshalling method takes both definitions on purpose. Stage name, label and settings come from the passed definition, just as they do now, while the server id comes from the copy, because that is now the only one holding the registered value. Reading the id from the passed definition would be the easy slip here: the XML would then carry whatever id the caller had, perhaps null. The settings also have to be read before the copy's are replaced, and taking them from the source keeps that true regardless of order.

For a truly remote stage the returned value should be what callers get today. With local "A" and registered "B", the present code puts "B" on the passed definition, copies it, and writes "B" into the XML. The new code puts "B" straight onto the copy and writes "B" into the same field of RemoteSettings. The XML keeps its form, since the same setters are called in the same order and JAXB.marshal still does the writing. If marshalling throws, the passed definition is now untouched as well.

The one visible difference is for code that reads the server id from the definition after calling convert. Such code would now see the original id rather than the registered one. I think relying on that is unlikely, because the remote result carries the id itself, but the engine code that calls convert still has to be checked for it. The comments need to follow too: the Javadoc opens with "Modify", which would mislead, and it should state the promise about the passed definition plainly.

A test should give the passed definition a server id of its own, say "X", and check that it is still "X" in three cases: a registration naming another server, one naming the local server, and one whose server id is null. The first should return a distinct definition with the registered id and settings whose XML contains that id along with the original settings; the other two should return null. Checking that the original's settings are unchanged after a remote conversion is worth including as well.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a dataflow stage definition so that a stage registered to run on another server becomes
  * a copy whose settings hold the XML-marshalled RemoteSettings. convert compares the registered
- * server id with the local server's id. The local server is fetched once from the
+ * server id with the local server's id and never changes the definition it is given: the
+ * registered id goes onto a copy only. The local server is fetched once from the
  * LocalServerProvider and cached, so the provider must be set before the first convert call.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.remote.controller.impl;
@@ -36,11 +37,13 @@
 
 
     /**
-     * Modify a <code>DataflowStageDefinition</code> based on its
+     * Build the remote form of a <code>DataflowStageDefinition</code> from its
      * <code>StageRegistration</code> information.  If the stage is not remote or
      * its server id is the local server, null is returned.  If a remote server id
      * is provided then a copy of the definition is returned whose settings hold
-     * the marshalled <code>RemoteSettings</code>.
+     * the marshalled <code>RemoteSettings</code>.  The copy carries the registered
+     * server id.  The passed definition keeps its own server id and settings in
+     * every case.
      */
     @Override
     public DataflowStageDefinition convert(StageRegistration stageRegistration,
@@ -52,34 +55,40 @@
 
         DataflowStageDefinition converted = null;
 
-        // The passed definition's server id is overwritten here even when convert ends up
-        // returning null.
+        // The registered server id goes onto a copy, so the passed definition keeps its own
+        // server id whatever convert returns.
         if(stageRegistration.getConfiguration().isRemote() && dataflowStageDefinition != null){
-            dataflowStageDefinition.setServerId(stageRegistration.getConfiguration().getServer().getId());
-            // A null server id, or one equal to the local server's id, leaves converted null.
-            if(dataflowStageDefinition.getServerId() != null &&
-                    ! dataflowStageDefinition.getServerId().equals(server.getId())){
+            DataflowStageDefinition candidate = new DataflowStageDefinition(dataflowStageDefinition);
+            candidate.setServerId(stageRegistration.getConfiguration().getServer().getId());
+            if(runsOnOtherServer(candidate, server)){
                 //remote server
-                converted = new DataflowStageDefinition(dataflowStageDefinition);
-
-                // The original settings move inside RemoteSettings along with the server id, stage
-                // name and label, because the copy's own settings are replaced below.
-                RemoteSettings remoteSettings = new RemoteSettings();
-                remoteSettings.setServerId(dataflowStageDefinition.getServerId());
-                remoteSettings.setStageName(dataflowStageDefinition.getStageName());
-                remoteSettings.setStageLabel(dataflowStageDefinition.getLabel());
-                remoteSettings.setStageSettings(dataflowStageDefinition.getSettings());
-                StringWriter writer = new StringWriter();
-                // JAXB.marshal writes the XML form of RemoteSettings into the StringWriter.
-                JAXB.marshal(remoteSettings, writer);
-
-                converted.setSettings(writer.toString());
+                candidate.setSettings(marshalRemoteSettings(dataflowStageDefinition, candidate));
+                converted = candidate;
 
             }
         }
 
         // Null means the stage needs no conversion.
         return converted;
+    }
+
+
+    /**
+     * The XML form of the <code>RemoteSettings</code> for a remote stage.  The stage
+     * name, label and settings come from the original definition, the server id from
+     * the copy, which is the only one holding the registered id.
+     */
+    private String marshalRemoteSettings(DataflowStageDefinition original,
+                                         DataflowStageDefinition copy){
+        RemoteSettings remoteSettings = new RemoteSettings();
+        remoteSettings.setServerId(copy.getServerId());
+        remoteSettings.setStageName(original.getStageName());
+        remoteSettings.setStageLabel(original.getLabel());
+        remoteSettings.setStageSettings(original.getSettings());
+        StringWriter writer = new StringWriter();
+        // JAXB.marshal writes the XML form of RemoteSettings into the StringWriter.
+        JAXB.marshal(remoteSettings, writer);
+        return writer.toString();
     }
 
 
@@ -95,5 +104,15 @@
     }
 
 
+    /**
+     * Whether a definition belongs to a server other than the given local one.  A null
+     * server id, or one equal to the local server's id, means that it does not.
+     */
+    private boolean runsOnOtherServer(DataflowStageDefinition definition, ServerDefinition server){
+        return definition.getServerId() != null &&
+                ! definition.getServerId().equals(server.getId());
+    }
+
+
 
 }
